The privacy dialog gives the host activity no way to learn what the user chose. One button silently finishes the activity and the other silently dismisses the dialog. So the launch screen cannot record consent or continue its startup once the notice is accepted. Hosts should be able to be told about either choice. Hosts that don't care should behave exactly as today.

Today `onCreateContent` wires two buttons through `setActionListener`. The `tv_go_on_calling` button calls `activity.finish()`. The `tv_manual_scheduling` button calls `mDialog.dismiss()`, which leaves the activity open. Neither handler reports anything outward. The dialog is built in the static `create(Activity)` and the launch activity simply calls `show()` on the result, so the host has no hook. The button that only dismisses is probably the accepting one, since it keeps the app running. The finishing one is probably the refusal. Without a hook, the host cannot remember that the notice was accepted, or do any last work before it closes.

I want an optional listener with two callbacks, one per button. It gets a setter that returns the builder, so a caller can chain it between `create(this)` and `show()`. I considered taking the listener as a parameter of `create`. That would change the signature the launch activity relies on, or add a second factory method. A setter keeps `create(Activity)` untouched. It also works even though `create` already runs `create()` and therefore `onCreateContent` before the caller gets the object back. The click handlers read the field only when a button is tapped, not when they are built, so a listener set after construction is still seen. Subclassing the builder to override the handlers would need access to the anonymous listeners, so that is not an option.

Order matters on the refusing button. The callback must run before `activity.finish()`, so the host is still in a usable state when notified. On the accepting button I call the listener before `mDialog.dismiss()` as well, to keep both paths symmetric, and I document that in the interface comment. With no listener set, the null checks skip the call. Take two examples. Tapping `tv_go_on_calling` today only finishes the activity. With a listener it first calls `onDeclined()` and then finishes. Without one it just finishes, as before. Tapping `tv_manual_scheduling` today dismisses. With a listener it calls `onAccepted()` and then dismisses.

Nothing else in the class needs to change. The link handling in `onWebUrlLinkClick` and the URL constants stay as they are, so the existing expectation that a privacy link starts WebActivity with `PRIVACY_URL` still holds. The comments on the two handlers currently describe only finishing and dismissing, so they need a mention of the notification.

A test should show a dialog with a recording listener and click each button. Clicking the dismiss button should record exactly one acceptance and leave the activity running. Clicking the finish button should record one refusal and leave the activity finishing. A third case should show the dialog without a listener and check that both buttons still behave as they do now, without throwing.

@@ -35,6 +35,25 @@
     Activity activity;
     private int mLayoutId;
     private View view;
+    private OnPrivacyChoiceListener mChoiceListener;
+
+    /**
+     * Notified of the user's choice. Each method runs before the dialog is dismissed or the
+     * activity is finished.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
+
+    /**
+     * Optional. Without a listener the buttons only dismiss the dialog or finish the activity.
+     */
+    public PrivacyDialogFragment setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
 
     /**
      * The activity is kept so that it can be finished and can start WebActivity.
@@ -88,16 +107,23 @@
         //切记一定要set一次！！！
         contentTv.setText(stringBuilder);
 
-        // This button finishes the host activity, not just the dialog.
+        // This button finishes the host activity, not just the dialog. The listener, if any,
+        // hears of the refusal first.
         setActionListener(R.id.tv_go_on_calling, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onDeclined();
+                }
                 activity.finish();
             }
         });
         setActionListener(R.id.tv_manual_scheduling, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceListener != null) {
+                    mChoiceListener.onAccepted();
+                }
                 // mDialog is the dialog built by the QMUI builder. Dismissing it leaves the
                 // activity open.
                 mDialog.dismiss();
